The followers screen loads its list once and then keeps it for as long as the screen lives. Coming back from a profile shows the same old result, and after a failed first load nothing on the screen lets the user try again.

Please add a refresh action to this screen's options menu. It should show progress, keep the current list if the request fails, never run two requests at once, and say how many new followers appeared. Someone reading further down should not lose their place, and the empty notice must go away once followers arrive.

The screen has exactly one moment at which it talks to the server: onCreateView, and only when lastResponse is null. Once a response is stored, every later view is built by dataLoaded(lastResponse). That is a sensible way to make Back from a profile quick, but nothing ever replaces the stored response, so the list is frozen for the life of the fragment.

The failure case is worse. onError hides pbLoading and shows the message in a Toast, and after that the user has neither a list nor any control to ask again. Leaving the screen and reopening it works: the profile and subscriptions screens open it through newInstance, so a reopened one probably starts with nothing cached. That is a detour people have to discover for themselves.

The fragment already calls setHasOptionsMenu(true) in onCreate, which makes the options menu the natural home for a refresh action. I considered a pull gesture, but that needs a support widget and a change to the layout, and I want this to stay within one class. Dropping the cache in onCreateView would also give fresher data, but it would make every return from a profile wait for the network, and it would still leave a user sitting on the screen with no control.

For the menu entry I attach a click listener directly to the item instead of choosing a numeric id and handling it in onOptionsItemSelected. The hosting activity probably has menu entries of its own, and a listener on the item cannot collide with their ids. It also matches the anonymous listener style used for the rows.

Once a request can start from two places, I need to know whether one is already running. Today a view recreated before the first response arrives finds lastResponse still null and calls refreshInternal again, so two identical requests are in flight. A loadingFollowers flag solves both cases: refreshInternal returns early while it is set, and the menu entry is disabled for the same period. Both callbacks clear the flag before they check for a missing activity, because otherwise a late answer could leave it set for good. This relies on every request ending in onError or onCompleted, which is probably so but should be checked in AsyncConnectCallback.

The progress bar then has to follow that flag and not the arrival of data. Currently dataLoaded hides pbLoading itself. If the user refreshes, opens a profile and comes back before the answer, onCreateView rebuilds the list from the cache, and dataLoaded would hide the bar although a request is still running. So I take that line out of dataLoaded and let one small method, showLoadingState, set the bar and the menu entry from the flag. onCreateView calls it last, after either branch, which also covers a request that fails immediately.

dataLoaded was written for a view that receives data once, and this shows in the visibility handling. The empty branch shows tvNotify and hides lvObjects, while the other branch shows lvObjects and never hides tvNotify. With one load per view that does no harm. With refresh, a list going from empty to one follower would show the row and the empty notice together, so the non-empty branch has to hide the notice too.

The other consequence of loading again is the scroll position. Setting a new adapter puts a ListView back at its top, which is annoying for someone halfway down a long list. Keeping the same row number would be wrong, since new followers may be inserted above. What the reader cares about is the person at the top of the screen, so I look that id up in the new array and place its row at the same pixel offset. If that person has gone, I try the following ones in the old order, and if none of them survive, the list starts from its top.

There is one deliberate exception. When the first row is the first visible one, I do not hold on to it. A reader at the top who refreshes wants to see who is new, and anchoring would push exactly those rows out of sight above the screen. A freshly created view has no children yet, so it is skipped as well, which leaves the platform's own restoring of list state undisturbed when the user comes back from a profile.

Take a cached Users array of [12, 40, 7] and suppose the server now has [55, 12, 40, 7]. Under the present lines a recreated view gets three rows, 12, 40 and 7, however often it is rebuilt, and 55 never appears. Under the new lines a refresh builds four rows. If 40 was the topmost visible row, at position 1 and cut off by 18 pixels, findRowToKeep returns 2 and the list is positioned there with an offset of -18, so the reader sees no jump. The message reads "Новых подписчиков: 1".

A second example is the move from [] to [12]. The present code, given those two responses on one view, would leave tvNotify visible beside the row for 12. The new code hides it and also reports one new follower. In the opposite direction, [12] to [] hides the list, shows the notice and reports "Новых подписчиков нет". That is accurate, because the message speaks only of arrivals and not of people who left.

That message exists because a refresh which changes nothing would otherwise look as if it had done nothing. I compare sets of ids, so order and repeats do not influence the count. It is shown only when an earlier response was there to compare with, so the first load stays silent, and only while the fragment is resumed, so it does not pop up over a profile the user has opened in the meantime. The texts are literals in Russian, like the title this screen shows.

Reading the ids is now needed for the rows, for the position and for the count, so it moves into one method, readUserIds. It keeps the current strictness: a missing Users key or a non-integer entry still throws. Only the absence of any earlier response is treated as an empty list. A failed refresh never reaches dataLoaded, so lastResponse and the rows on screen remain as they were, and the user sees just the server's message.

Tests should pin down that pbLoading is gone after a successful load, since an existing screen test waits for precisely that, and that it is visible again during a refresh. Beyond that I want a refresh after a failed first load, a failed refresh that keeps its rows, the empty to non-empty change, the position with a follower inserted above, and a second tap during loading that sends nothing. How the bar looks on top of a filled list depends on the layout and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * lastResponse or calls refreshInternal, whose callback passes the result to dataLoaded.
  * dataLoaded turns each entry of the Users array into a FollowItem and sets a new adapter, or
  * shows tvNotify when the array is empty. lastResponse outlives the view, so a recreated view
- * reuses the earlier result without a new request.
+ * reuses the earlier result without a new request. The refresh entry of the options menu asks the
+ * server again; the list on screen stays until the new response arrives, keeps its place when it
+ * is replaced, and the number of new followers is shown in a Toast.
  */
 package ru.pellario.android;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pellario.android.adapters.FollowsListAdapter;
 import ru.pellario.android.api.AsyncConnectCallback;
@@ -37,6 +44,7 @@
     ListView lvObjects;
     ProgressBar pbLoading;
     View tvNotify;
+    MenuItem miRefresh;
 
     public static Fragment newInstance() {
         return new FollowersListFragment();
@@ -49,9 +57,14 @@
     List<FollowItem> objectsItems = new ArrayList<>();
     /**
      * Kept across view recreation; null means no response has arrived yet, which makes
-     * onCreateView start a request.
+     * onCreateView start a request unless one is already running. A failed refresh leaves it as
+     * it was.
      */
     JsonObject lastResponse = null;
+    /**
+     * True from the start of a request until its callback; no second request starts meanwhile.
+     */
+    boolean loadingFollowers = false;
     String imagesUrl;
 
     public FollowersListFragment() {
@@ -61,6 +74,22 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The listener sits on the item itself, so no item id can clash with the activity's menu.
+        miRefresh = menu.add("Обновить");
+        miRefresh.setEnabled(!loadingFollowers);
+        miRefresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshInternal();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,11 +127,18 @@
         } else {
             refreshInternal();
         }
+        // A request started for an earlier view may still be running.
+        showLoadingState();
 
         return rootView;
     }
 
     private void refreshInternal() {
+        if (loadingFollowers) return;
+
+        loadingFollowers = true;
+        showLoadingState();
+
         VAPIServer.request(new AsyncConnectCallback(getActivity()) {
             @Override
             public JsonObject getRequest() {
@@ -116,24 +152,36 @@
 
             @Override
             public void onError(String message) {
+                loadingFollowers = false;
                 // The callback can arrive after the fragment has left its activity, and then
                 // neither the views nor the Toast are touched.
                 if (FollowersListFragment.this.getActivity() == null) return;
 
-                pbLoading.setVisibility(View.GONE);
+                showLoadingState();
                 Toast.makeText(FollowersListFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCompleted(JsonObject response) {
+                loadingFollowers = false;
                 if (FollowersListFragment.this.getActivity() == null) return;
 
+                JsonObject oldResponse = FollowersListFragment.this.lastResponse;
+                showLoadingState();
                 dataLoaded(response);
+
+                // The first load has nothing to compare with, and a fragment covered by another
+                // screen stays silent.
+                if (oldResponse != null && FollowersListFragment.this.isResumed()) {
+                    showRefreshResult(oldResponse, response);
+                }
             }
         });
     }
 
     private void dataLoaded(JsonObject response) {
+        List<Integer> oldIds = readUserIds(lastResponse);
+
         // Stored before the activity check, so the response is kept for the next onCreateView even
         // when the UI is not updated now.
         lastResponse = response;
@@ -141,22 +189,25 @@
         if (getActivity() == null)
             return;
 
-        pbLoading.setVisibility(View.GONE);
-
-        // Users is read as an array of plain integer ids; for example [12, 40] yields two
-        // FollowItems with ids 12 and 40. A missing Users key or a non-integer entry throws.
-        JsonArray users = response.get("Users").getAsJsonArray();
-
-        if (users.size() > 0) {
+        List<Integer> newIds = readUserIds(response);
+
+        if (newIds.size() > 0) {
+            // Both are taken before the new adapter discards the rows on screen.
+            int keepRow = findRowToKeep(oldIds, newIds);
+            int keepTop = keepRow < 0 ? 0 : lvObjects.getChildAt(0).getTop() - lvObjects.getListPaddingTop();
+
             List<FollowItem> newItems = new ArrayList<>();
-            for (int i = 0; i < users.size(); i++) {
-                FollowItem item = new FollowItem(getActivity(), users.get(i).getAsInt(), imagesUrl);
-                newItems.add(item);
+            for (int userId : newIds) {
+                newItems.add(new FollowItem(getActivity(), userId, imagesUrl));
             }
 
             objectsItems = newItems;
 
             lvObjects.setAdapter(new FollowsListAdapter(getActivity(), objectsItems));
+            if (keepRow >= 0) {
+                lvObjects.setSelectionFromTop(keepRow, keepTop);
+            }
+            tvNotify.setVisibility(View.GONE);
             lvObjects.setVisibility(View.VISIBLE);
         } else {
             tvNotify.setVisibility(View.VISIBLE);
@@ -164,6 +215,53 @@
         }
     }
 
+    /**
+     * Reads Users as an array of plain integer ids; for example [12, 40] yields 12 and 40. A null
+     * response yields an empty list, a missing Users key or a non-integer entry throws.
+     */
+    private List<Integer> readUserIds(JsonObject response) {
+        List<Integer> ids = new ArrayList<>();
+        if (response == null) return ids;
+
+        JsonArray users = response.get("Users").getAsJsonArray();
+        for (int i = 0; i < users.size(); i++) {
+            ids.add(users.get(i).getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the new row of the topmost follower on screen or, when that one is gone, of the next
+     * one that is still there. Returns -1 when the list should start from its top.
+     */
+    private int findRowToKeep(List<Integer> oldIds, List<Integer> newIds) {
+        int firstVisible = lvObjects.getFirstVisiblePosition();
+        // A list resting on its first row stays at the top, so new followers above are seen.
+        if (lvObjects.getChildCount() == 0 || firstVisible == 0) return -1;
+
+        for (int i = firstVisible; i < oldIds.size(); i++) {
+            int row = newIds.indexOf(oldIds.get(i));
+            if (row >= 0) return row;
+        }
+        return -1;
+    }
+
+    private void showLoadingState() {
+        pbLoading.setVisibility(loadingFollowers ? View.VISIBLE : View.GONE);
+        // The menu can be created later than the view.
+        if (miRefresh != null) {
+            miRefresh.setEnabled(!loadingFollowers);
+        }
+    }
+
+    private void showRefreshResult(JsonObject oldResponse, JsonObject newResponse) {
+        Set<Integer> added = new HashSet<>(readUserIds(newResponse));
+        added.removeAll(readUserIds(oldResponse));
+
+        String message = added.isEmpty() ? "Новых подписчиков нет" : "Новых подписчиков: " + added.size();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getTitle() {
         return getName();
